On the promotion income screen, pulling to refresh can leave the month rows out of step with the response that just arrived. An opened month is remembered by its place in the list, so when a new month appears at the top, that one shows open and the month the user had opened is closed. When a refresh returns no months, the old ones stay in the list behind the "no income" placeholder, although the total has already changed. After each successful refresh the rows should match the response, and an opened month should stay open wherever it moves.

The screen keeps its rows in populaList, and PopAdapter reads that field directly. A response first writes total_spread into the header and then decides what happens to the rows. Two separate weaknesses sit in that second step and in the ids the adapter gives out, and both produce the same kind of fault: after a refresh the rows describe an earlier state of the data.

The first weakness is the empty case. populaList is assigned and initAdapter is called only inside the branch where spread_list has at least one element. The other branch calls showView with the "暂无收益" text and touches nothing else. If the previous response held three months, the adapter still reports three groups while the header already carries the new total. Whether the user sees those rows depends on how DefaultView covers the list, which I would have to check, but the list should not hold them at all.

The second weakness is subtler. getGroupId returns groupPosition. ExpandableListView remembers an open group together with its id, and when the adapter signals a data change it looks for the group that now carries that id and keeps that one open. This works on any adapter and does not wait for hasStableIds to be true. With positional ids the lookup always lands on the same position, so the open state belongs to a slot in the list and not to a month.

Take a first response with the titles A and B, where the user opens A. A has id 0. The next response holds N, A and B. Under the present lines the ids are 0, 1 and 2, so the list looks for id 0, finds N, and shows N open and A closed. The user was reading the breakdown of one month and is now looking at another one, with nothing on the screen to say so.

The natural cure is to give each group an id that belongs to the month. MonthIncome offers a title on the group level, and that is the text the user recognises the month by, so I use it as the identity. I know of no numeric key on the group in this code, and the amounts are no candidates because they are exactly what a refresh may change.

I do not want to use the hash of the title as the id. Two different titles can share a hash, and the list would then open the wrong group again, only more rarely and with less chance of being understood. Handing out running numbers and remembering them by title costs one small map and cannot collide. It also means that the first response gets 0, 1, 2 and so on, which are the same ids as today.

Another way would be to collect the open positions before the swap, translate them by title, and then call expandGroup and collapseGroup afterwards. That repeats work the platform list already does when the ids are right, and it needs the inner list view taken out of the pull-to-refresh wrapper. Correct ids solve the matter inside the adapter contract.

With the new lines the same example goes as follows. The first response gives A id 0 and B id 1. The second finds N unknown and gives it 2, while A and B keep theirs, so the ids by position are 2, 0 and 1. The list looks for id 0, finds it at position 1, and A stays open while N starts closed. If a later response drops A, no group carries id 0 and the open state simply disappears, which is right, because today the month that takes over the slot would inherit it.

Titles are probably unique within a response, but nothing in this code guarantees it. If two groups had the same title and got the same id, the list could not tell them apart. So I remember a list of ids per title and pick by occurrence: the first group called A always gets the first id of A, the second group called A gets the second. Should such twins change places, the open state follows the order and not the content, which is the best that can be done without a real key.

For the empty case, the rows have to follow every response, and only the placeholder depends on the size of spread_list. Going from three months to none, the present lines leave getGroupCount at 3. With the new lines populaList becomes the empty list, the adapter is notified, and the count is 0. If the months come back later they are all closed, since the list has dropped its open groups in between. I find that acceptable, because the user has seen an empty screen by then.

One small consequence is that an empty first response now attaches an adapter with no groups, where today none is attached until there is something to show. A list with an empty adapter draws no rows, just as a list without one, and the next response then only needs to notify. Adding a special case to avoid this would buy nothing.

The ids have to be rebuilt in the same step as populaList, before the adapter is notified, because the list asks for the count and the ids during that notification. I therefore put both assignments and the call to initAdapter into one place, so that no path can swap the months and forget the ids. The responses and the drawing presumably both run on the main thread, so no locking is needed.

hasStableIds keeps returning false. The group ids now do survive a refresh, but getChildId still returns childPosition, so a child row that moves inside its month gets another id. Promising stable ids for the whole adapter would be untrue, and keeping a month open does not need that promise. Several comments currently say that ids are positions or that only a non-empty response replaces the months, so they have to be brought in line as well.

A test should load A and B, open A, deliver N, A and B, and check that A is open at position 1 and N is closed. A second should deliver an empty list after a filled one and expect a group count of 0 with the placeholder showing. A third should use two equal titles and expect two different ids that stay the same on the next response. The existing wallet test opens this screen with a total of 356.00, and writing the total is not touched. The mine page only starts the activity, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows accumulated promotion income in a pull-to-refresh expandable list, broken down by group
  * into pre-tax amounts and tax. initData triggers requestIncomeList, which writes the total to a
- * header. For a non-empty list it also replaces populaList and attaches or notifies PopAdapter
- * through initAdapter. The adapter reads populaList on each call, so swapping the field and
- * notifying is enough. A title-bar action shows a tax explanation panel that a close image hides
+ * header. Every response, an empty one included, also replaces populaList through showMonths,
+ * which attaches or notifies PopAdapter through initAdapter. The adapter reads populaList on each
+ * call, so swapping the field and notifying is enough. Each group keeps an id that belongs to its
+ * title, so a month the user has opened stays open when a refresh moves it to another position.
+ * A title-bar action shows a tax explanation panel that a close image hides
  * again, and the query icon opens a dialog about the total.
  */
 package com.lordemex.channel.activity.mine.wallet;
@@ -29,7 +31,9 @@
 import com.lordemex.util.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -47,9 +51,24 @@
     private RelativeLayout explainView;
     /**
      * The list starts empty so the adapter reports no groups before the first response.
-     * requestIncomeList replaces it instead of editing it.
+     * showMonths replaces it instead of editing it.
      */
     private List<MonthIncome> populaList = new ArrayList<>();
+    /**
+     * The id of each group in populaList, position by position. showMonths replaces it together
+     * with populaList, so both always have the same size.
+     */
+    private List<Long> groupIds = new ArrayList<>();
+    /**
+     * All ids given out so far, by group title. A title normally has one id. If a response repeats
+     * a title, the second group with it gets the second id, and so on. Entries are never removed,
+     * so a month that drops out and comes back gets its old id again.
+     */
+    private final Map<String, List<Long>> idsByTitle = new HashMap<>();
+    /**
+     * The id for the next group that has not been seen before.
+     */
+    private long nextGroupId = 0;
 
     @Override
     protected void initView() {
@@ -105,15 +124,16 @@
                     // total_spread is shown as received with no unit added, unlike the group and
                     // child amounts.
                     totalTv.setText(income.total_spread);
-                    // A non-empty list hides the placeholder and refreshes the rows. Otherwise the
-                    // "no income" placeholder is shown.
+                    // A non-empty list hides the placeholder. Otherwise the "no income"
+                    // placeholder is shown.
                     if(income.spread_list.size() > 0){
-                        populaList = income.spread_list;
                         defaultView.hideView();
-                        initAdapter();
                     }else{
                         defaultView.showView("暂无收益",R.mipmap.img_information_none);
                     }
+                    // The rows follow the response in both cases, so an empty list also removes
+                    // the months of an earlier response.
+                    showMonths(income.spread_list);
                 }
             }
 
@@ -141,8 +161,47 @@
     }
 
     /**
+     * Replaces the rows with the given months, which may be empty. The ids are swapped in the same
+     * step and before the adapter is notified, because the list view asks for them during the
+     * notification to find the groups that were open.
+     */
+    private void showMonths(List<MonthIncome> months){
+        populaList = months;
+        groupIds = groupIdsFor(months);
+        initAdapter();
+    }
+
+    /**
+     * Returns one id per month, in the order of the months. A title that was seen before gets the
+     * id it had then, and a new title gets the next free id. For example, A and B get 0 and 1, and
+     * a following N, A, B gets 2, 0, 1.
+     */
+    private List<Long> groupIdsFor(List<MonthIncome> months){
+        List<Long> ids = new ArrayList<>(months.size());
+        // How many groups with each title this response has shown so far.
+        Map<String, Integer> seen = new HashMap<>();
+        for(MonthIncome month : months){
+            String title = String.valueOf(month.title);
+            List<Long> known = idsByTitle.get(title);
+            if(known == null){
+                known = new ArrayList<>();
+                idsByTitle.put(title, known);
+            }
+            Integer before = seen.get(title);
+            int occurrence = before == null ? 0 : before;
+            // Occurrences count up one by one, so at most one id is missing here.
+            if(occurrence == known.size()){
+                known.add(nextGroupId++);
+            }
+            ids.add(known.get(occurrence));
+            seen.put(title, occurrence + 1);
+        }
+        return ids;
+    }
+
+    /**
      * The first load attaches a new adapter, and later loads notify it. This works because
-     * PopAdapter reads populaList directly.
+     * PopAdapter reads populaList and groupIds directly.
      */
     private void initAdapter(){
         if(adapter == null){
@@ -194,9 +253,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are positions and hasStableIds is false, so they carry no meaning across
-            // refreshes.
-            return groupPosition;
+            // The id belongs to the month and not to the position. After a refresh the list view
+            // looks up its open groups by this id, so an opened month stays open when it moves.
+            return groupIds.get(groupPosition);
         }
 
         @Override
@@ -206,6 +265,8 @@
 
         @Override
         public boolean hasStableIds() {
+            // Group ids survive a refresh, but child ids are still positions, so the adapter as a
+            // whole cannot promise stable ids. Keeping groups open does not depend on this.
             return false;
         }
 
